Block items take their names from the block ids, so a block whose path matches one of the plain items' names (for example a future block called osmium) clashes with that item. Today that shows up only as a generic duplicate-registration failure that does not say which block caused it or which item it hit. A block item built before its block exists also fails with an unhelpful message. Both failures should name the block and the conflict or missing precondition, so the mod's author can see at once what to rename or reorder.

The static block walks every entry of the block register and registers a BlockItem under the block id's path. The plain items are all registered first as constants, so their names are already taken when the loop runs. If a block's path equals one of them, `REGISTRY.register` is called with a name that is already in use. The deferred register probably rejects that with a bare "duplicate registration" style exception that carries only the name. Nothing says that the clash comes from a block, which block it was, or which item already held the name. Because this happens inside a static initializer, it reaches the developer wrapped in an `ExceptionInInitializerError`, which makes it even harder to trace back to the block list.

The second weak spot is the lambda `() -> new BlockItem(block.get(), new Item.Properties())`. It relies on the block registry being filled before the item registry, as the header comment explains. If that ordering ever breaks, `block.get()` fails with a generic "not present" error from inside a supplier. That error does not say that it was the block item, rather than some other caller, that asked too early.

For the clash, I check before registering. For each block I take `block.getId().m_135815_()` as the name, scan `REGISTRY.getEntries()` for an entry whose path is the same, and on a match throw an `IllegalStateException` naming the block id, the intended item name and the existing item id. I scan the item register's own entries rather than keeping a separate set of names. The constants never pass through a set of mine, so a set would miss them; the register's entries are the single source of truth. The scan is quadratic, but the sizes are tiny (twenty-three items plus twenty blocks), and it runs once at class load. Registration happens only after the scan finishes, so I never change the collection while iterating over it.

For the supplier, I move construction into a small private helper that checks `block.isPresent()` first. If the block is missing, it throws an `IllegalStateException` saying that the block item for that id cannot be built because the block registry has not been filled yet. Otherwise it builds the same `BlockItem` with the same default properties as today. The helper still receives the captured `RegistryObject` and resolves it only when Forge calls the supplier, so the deferred behaviour is unchanged. The comment inside the static block that described the lambda moves into the helper's doc, and the header comment gains a sentence about the two new failure messages.

Behaviour on the normal path does not change. For the block `osmium_ore`, the name is `osmium_ore`, no item path matches, and `dense_metals_mod:osmium_ore` is registered with a supplier that yields `new BlockItem(osmium_ore block, new Item.Properties())`, exactly as now. The entry order of the register stays the same, so code that walks `REGISTRY.getEntries()`, and the tab code calling `.get()` on the constants, sees the same entries. For a hypothetical block `osmium`, today's loop calls `register("osmium", …)` and fails with whatever the register says about duplicates. Now it fails earlier with "Block dense_metals_mod:osmium cannot get a block item named osmium: an item called dense_metals_mod:osmium is already registered".

The exception type on that error path changes, but nothing could rely on catching it during class initialization anyway. A test should pin three things. With the current blocks, class loading succeeds and every block path appears once among the entries. A block named like an existing item fails with a message containing both ids. Invoking a block item's supplier while its block is absent reports the block id instead of a bare "not present" error.

@@ -4,7 +4,9 @@
  * block. The constants register in declaration order and the static block runs after them, so
  * block items follow the plain items in the register's entries. The block items' suppliers call
  * block.get(), so they work only once the block registry has been filled, which Forge does before
- * the item registry.
+ * the item registry. A block whose name is already taken by an item stops loading with an error
+ * naming the block and the item, and a block item built before its block exists fails with an
+ * error naming the block.
  */
 package net.mcreator.densemetalsmod.init;
 
@@ -49,10 +51,27 @@
 	static {
 		// Reading DenseMetalsModModBlocks.REGISTRY here initializes that class if needed, so all
 		// twenty block entries exist before the loop runs. The block id's path (for example
-		// osmium_ore) becomes the item's name, giving dense_metals_mod:osmium_ore. Each supplier
-		// captures the loop variable and resolves block.get() only when called; calling it now
-		// would fail because no block has been built yet.
-		for (RegistryObject<Block> block : DenseMetalsModModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// osmium_ore) becomes the item's name, giving dense_metals_mod:osmium_ore. A name that an
+		// item registered above already uses stops loading here, naming the block and the item,
+		// instead of failing later with a bare duplicate registration.
+		for (RegistryObject<Block> block : DenseMetalsModModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			for (RegistryObject<Item> item : REGISTRY.getEntries()) {
+				if (item.getId().m_135815_().equals(name))
+					throw new IllegalStateException("Block " + block.getId() + " cannot get a block item named " + name + ": an item called " + item.getId() + " is already registered");
+			}
+			REGISTRY.register(name, () -> createBlockItem(block));
+		}
+	}
+
+	/**
+	 * Builds the item for one block. The supplier captures the loop variable and resolves the block
+	 * only when called; calling it before the block registry has been filled fails with a message
+	 * naming the block.
+	 */
+	private static Item createBlockItem(RegistryObject<Block> block) {
+		if (!block.isPresent())
+			throw new IllegalStateException("Cannot create the block item for " + block.getId() + ": the block is not registered yet, so the block registry must be filled before the item registry");
+		return new BlockItem(block.get(), new Item.Properties());
 	}
 }
